Switching between the recent and done tabs of a category throws away whatever was loaded. If I scroll through several pages of done, look at recent, and come back, done starts again from its first page with a refresh. Every tab change costs a network round trip and loses my place.

Each type should keep the pages it has already loaded. Switching back should show them at once and carry on loading from the next page. A pull-to-refresh should still reload from the start. A failed first page should still clear the list and leave that type to reload the next time it is chosen.

Right now `onStateChanged(int type)` does four things: it sets `currentType`, resets `currentIndex` to 0, logs the type and calls `refreshLayout.autoRefresh(true)`. The refresh reaches `onRefreshBegin`, which requests page 0 of the new type. The page 0 reply then goes through `onTaskGetted`, where `FIRST_PAGE_INDEX` maps to `mCategoryAdapter.setData(tasks)` and replaces the list. Nothing about the type being left is remembered. The only state kept per screen is the single adapter, and it always holds whichever type was fetched last.

Here is what that means in practice. Say I am on done, have loaded pages 0 and 1, and `currentIndex` is 1. I tap recent. `currentIndex` becomes 0 and recent's page 0 is fetched. I tap done again, and the same thing happens: `currentIndex` is 0, a refresh starts, done's page 0 replaces the list, and page 1 is gone until I scroll down for it again. With the new behaviour the adapter shows done's pages 0 and 1 straight away, `currentIndex` is 1, and the footer is set with `loadMoreFinish(false, true)`. The next load-more asks for page 2.

I want a small record per type holding three things: the tasks in list order, the last page those tasks reach, and whether load-more may still ask for another page. The records live in a `SparseArray` keyed by the type code. The codes are small ints, and `SparseArray` is the platform's usual map for that, so it costs only an import. The record class is a private static nested class next to `SaveInstanceKey`. A new record starts at `FIRST_PAGE_INDEX` with more pages allowed, which matches the `loadMoreFinish(true, true)` the handler already uses for a first page.

I could instead keep a second adapter per type and swap adapters on the list. The header view and the sticky bar are tied to one `ListView` and one `CategoryAdapter`, though, and swapping adapters would also drop whatever the adapter does internally. Keeping plain lists and feeding them back through `setData` reuses the path the screen already has. I pass `setData` a copy, and I copy incoming tasks into the record. I can't be sure the adapter won't keep the list I give it and later grow it through `addDataToLast`. If it did and the record shared that list, every later page would be added twice.

Filling the records happens in `onTaskGetted`. That method is reached for every successful reply whatever its type, so it is the right place. Before its existing type check, it hands the page to a helper that stores it. Page 0 starts a fresh record. A later page is appended only when it is exactly one past the record's last page. Anything else means the record has a hole or a duplicate, so the record is dropped and the type reloads when it is next chosen. A successful reply with no page (`index` -1, which the handler produces from a null `obj`) cannot be placed anywhere, so it also drops the record. The adapter branch in `onTaskGetted` stays as it is. The only change there is to its comment: a page for a type that is no longer shown is now kept for that type rather than simply dropped.

Failures need two small hooks in the handler. A failed first page already empties the adapter when the type matches. For any type, it should also forget that type's record, so that a later switch reloads instead of showing pages the server just refused to refresh. A later page answered with `STATE_CODE_FAILURE_NOT_DATA` should mark the record as having no more pages. That way, when the type is shown again, `loadMoreFinish(cache.tasks.isEmpty(), cache.hasMore)` puts the footer back in its "no more" state. I put the no-data marking after the success/failure branch rather than inside it, so it applies whichever way `isSuccessful` happens to be set for that code.

With `onStateChanged` restoring `currentIndex` from a record, I have to look again at how stale replies touch the shared indicators. Today a later page of the old type still runs the later-page switch. On an error it does `currentIndex--` and calls `loadMoreError`. On no data it closes the footer. All of that lands on whatever type is now shown. When every switch reset the index to 0 and refreshed, that did little harm. Once the index comes from a record, a stale decrement would make the next load-more ask for a page the shown type already has.

So the later-page block only runs when `res.addtinal == currentType`. The first-page branch keeps calling `refreshComplete()` for any type, because the refresh header has to close whichever request opened it. Its `loadMoreFinish(true, true)`, however, is limited to the shown type, so a late first page of the other type cannot reopen a footer that was just restored to "no more". When the shown type has no record, its own page 0 reply still arrives and sets the footer, so nothing is left hanging.

Two other paths are worth checking. A pull-to-refresh still works through `onRefreshBegin`. It sets `currentIndex` to 0 and requests page 0, and that reply replaces both the adapter and the record. Recreation still restores only the type through `onSaveInstanceState`. At that point the records are empty, so `restoreViewTaskTypeState(true)` reaches the refresh branch of `onStateChanged` exactly as before. Clicking the type that is already checked still does nothing, because `onTaskStateClicked` only calls `onStateChanged` when the clicked pair was not checked.

One case I leave alone. If I switch away while a load-more is in flight and switch back before it answers, the request's page lands in the record and the adapter. If I have already asked for that same page again, the duplicate arrives out of order. The record is then dropped and the type reloads on its next switch. The adapter may briefly show the page twice, the same kind of duplication rapid switching can already cause.

Several comments become false and need mending. The file's top comment says changing the type always calls `getCategoryData`. The comment on `restoreViewTaskTypeState` says notify always reloads, and the one on `onTaskStateClicked` says the same. The comment on `onTaskGetted` says a stale page is dropped. The comment on the later-page switch needs to say it now covers only the shown type.

A test should pin down several things. Loading done's pages 0 and 1, switching to recent and back should send no request for done, leave `currentIndex` at 1, and show both pages. A pull-to-refresh on done should still request page 0 and replace the list. A failed first page for done, followed by a switch away and back, should request page 0 again. A later-page failure for done, arriving while recent is shown, should leave recent's `currentIndex` unchanged. The existing test that opens the activity from an intent should behave exactly as before on its first load, since no record exists yet.

@@ -6,14 +6,17 @@
  * Changing the type, refreshing or loading more sets currentType and currentIndex and then calls
  * getCategoryData, which sends them to a lazily created TaskController. HandlerCallBack unpacks
  * the tasks and page from the reply, closes the indicators, and replaces or appends adapter data
- * only if the reply's type still matches. The chosen type is kept across recreation through
- * onSaveInstanceState.
+ * only if the reply's type still matches. Each type also keeps the pages it has received, so
+ * choosing a type that was loaded before shows those pages again without a request and continues
+ * load-more after its last page; a pull-to-refresh or a failed first page reloads it. The chosen
+ * type is kept across recreation through onSaveInstanceState.
  */
 package com.belmemex.paoke.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -94,6 +97,11 @@
      */
     private int currentIndex = 0;
     private int currentType = TYPE_DONE;
+    /**
+     * Pages already received for each task type, keyed by type code. Choosing a type that has an
+     * entry shows it again without a request.
+     */
+    private final SparseArray<TypeCache> mTypeCaches = new SparseArray<TypeCache>();
 
 
     @Override
@@ -152,7 +160,8 @@
 
     /**
      * Checks the header and sticky buttons of currentType and unchecks the other pair; an unknown
-     * type leaves them unchanged. With notify set, it also reloads through onStateChanged.
+     * type leaves them unchanged. With notify set, it also passes the type to onStateChanged, which
+     * shows the pages kept for it or reloads it.
      */
     private void restoreViewTaskTypeState(boolean notify) {
         switch (currentType) {
@@ -298,15 +307,25 @@
 
     private void onStateChanged(int type) {
         currentType = type;
+        Log.e(TAG, "switch state current state == " + type);
+        TypeCache cache = mTypeCaches.get(type);
+        if (cache != null && mCategoryAdapter != null) {
+            // The type was loaded before: show its pages again and let load-more continue after
+            // the last page it received. A pull-to-refresh still reloads it from page 0.
+            currentIndex = cache.index;
+            mCategoryAdapter.setData(new ArrayList<Task>(cache.tasks));
+            if (loadMoreLayout != null)
+                loadMoreLayout.loadMoreFinish(cache.tasks.isEmpty(), cache.hasMore);
+            return;
+        }
         currentIndex = 0;
-        Log.e(TAG, "switch state current state == " + type);
         // The refresh's onRefreshBegin sends the actual request for page 0 of the new type.
         if (refreshLayout != null) refreshLayout.autoRefresh(true);
     }
 
     /**
      * A view that is not Checkable is only logged. Otherwise the other type's buttons are
-     * unchecked, and a reload happens only if the clicked type was not already checked.
+     * unchecked, and onStateChanged runs only if the clicked type was not already checked.
      */
     public void onTaskStateClicked(View v, int type) {
         Log.e(TAG, "state changed current type == " + type);
@@ -349,9 +368,11 @@
 
     /**
      * type is the type echoed by the reply. If the user switched from done to recent before done's
-     * page arrived, that page is dropped instead of being mixed into the recent list.
+     * page arrived, that page is kept for done instead of being mixed into the recent list, and it
+     * shows when done is chosen again.
      */
     private void onTaskGetted(ArrayList<Task> tasks, int type, int index) {
+        rememberTasks(tasks, type, index);
         if (type == currentType) {
             if (mCategoryAdapter != null)
                 switch (index) {
@@ -367,6 +388,41 @@
         }
     }
 
+    /**
+     * Keeps a received page for its type. Page 0 starts the type's pages over; a later page is
+     * appended only if it directly follows the last kept page, otherwise the type is forgotten and
+     * reloaded the next time it is chosen.
+     */
+    private void rememberTasks(ArrayList<Task> tasks, int type, int index) {
+        if (index < FIRST_PAGE_INDEX) {
+            // A reply without a page cannot be placed among the kept pages.
+            mTypeCaches.remove(type);
+            return;
+        }
+        if (index == FIRST_PAGE_INDEX) {
+            TypeCache cache = new TypeCache();
+            if (tasks != null) cache.tasks.addAll(tasks);
+            mTypeCaches.put(type, cache);
+            return;
+        }
+        TypeCache cache = mTypeCaches.get(type);
+        if (cache == null || index != cache.index + 1) {
+            mTypeCaches.remove(type);
+            return;
+        }
+        if (tasks != null) cache.tasks.addAll(tasks);
+        cache.index = index;
+    }
+
+    /**
+     * Records that the server has no page after the last one kept for the type, so the footer
+     * shows no more pages when the type is chosen again.
+     */
+    private void markNoMorePages(int type) {
+        TypeCache cache = mTypeCaches.get(type);
+        if (cache != null) cache.hasMore = false;
+    }
+
     @Override
     public void onClicked(Task task) {
         Intent toTaskInfoActivity = new Intent(this, TaskDetailsForHomeActivity.class);
@@ -379,6 +435,16 @@
          * Bundle key under which the selected task type is saved.
          */
         public static final String VIEW_TYPE_KEY = "view.type.key";
+    }
+
+    /**
+     * Pages kept for one task type: the tasks in list order, the last page they reach and whether
+     * load-more may still ask for another page.
+     */
+    private static class TypeCache {
+        final ArrayList<Task> tasks = new ArrayList<Task>();
+        int index = FIRST_PAGE_INDEX;
+        boolean hasMore = true;
     }
 
     private class TaskStateBtnClickedListener implements View.OnClickListener {
@@ -416,11 +482,15 @@
                         if (index == FIRST_PAGE_INDEX || index == -1) {
                             if (refreshLayout != null)
                                 refreshLayout.refreshComplete();
-                            if (loadMoreLayout != null)
+                            // The footer belongs to the shown type; a first page of another type must
+                            // not reopen it after that type's kept pages were shown.
+                            if (loadMoreLayout != null && res.addtinal == currentType)
                                 loadMoreLayout.loadMoreFinish(true, true);
-                        } else {
-                            // For later pages: success leaves load-more open, no data stops it,
-                            // and any other code steps back one page and shows the error.
+                        } else if (res.addtinal == currentType) {
+                            // For later pages of the shown type: success leaves load-more open, no
+                            // data stops it, and any other code steps back one page and shows the
+                            // error. A later page of another type leaves the footer and currentIndex
+                            // of the shown type alone.
                             switch (res.errorCode) {
                                 case BaseController.STATE_CODE_SUCCESSFUL:
                                     loadMoreLayout.loadMoreFinish(false, true);
@@ -442,8 +512,14 @@
                             // page or a reply for another type keeps it. The reason is shown in a toast.
                             if (mCategoryAdapter != null && index <= FIRST_PAGE_INDEX && res.addtinal == currentType)
                                 mCategoryAdapter.setData(null);
+                            // A failed first page also forgets the pages kept for its type, so choosing
+                            // that type again reloads it.
+                            if (index <= FIRST_PAGE_INDEX)
+                                mTypeCaches.remove(res.addtinal);
                             showToast(BaseController.codeToString(CategoryActivity.this, res.errorCode));
                         }
+                        if (index > FIRST_PAGE_INDEX && res.errorCode == BaseController.STATE_CODE_FAILURE_NOT_DATA)
+                            markNoMorePages(res.addtinal);
                         break;
                 }
             }
